While a backup is running, its history entry can change many times, and each change to an entry's counts redraws the whole row. The created time, the status label and its colour are all set again, and with the stock item animation the row also cross-fades, so the list flickers. When an entry changes, refresh only the parts of its row whose displayed content really differs, and let the rest stand without the cross-fade. Rows shown for the first time or recycled must still be filled completely, with the same texts and colours as today.

The diff callback answers two questions today: whether two entries share a historyId, and whether they are equal. When the ids match and equality fails, it has nothing more to say, so the row is reported as changed without any detail. The comment in areItemsTheSame states that intent: an entry whose other fields change is the same row, redrawn in place. It says nothing about how much of the row is redrawn, and the answer is all of it.

onBindViewHolder is written to match. It takes the item and, in one block on the binding, sets the created time, the description, the status text and the status colour. For a fresh or recycled row that is exactly right. For a row already on screen where one number moved, three of those four assignments write back what is there, and the date is formatted again for nothing.

The wasted work is small next to what the user sees. A change reported without a payload makes RecyclerView's default animator cross-fade the old row into the new one. A row whose complete count climbs step by step therefore blinks at each step. That assumes the screen keeps the default animator, which is probably so but is worth checking in the fragment that creates this adapter.

Take an entry of type RECORD_DATA_SAVED with 120 total and 40 complete records, and 300 total and 0 complete photos. The next list holds the same entry with 41 complete records. Under the present lines equality fails, no payload is given, and time, description, label and colour are all set again under a cross-fade. With the new callback the payload marks only the description, so only the counts text is written and the default animator reuses the row as it stands.

The mechanism meant for this is getChangePayload, paired with the three-argument onBindViewHolder. Switching off change animations on the RecyclerView would hide the blink, but it belongs to the fragment, and every row would still be bound in full. Loosening areContentsTheSame would be wrong, since a real change in a displayed field could then be missed. Describing the change in the callback keeps the knowledge beside the code that compares entries.

I make the payload a small private class with three flags, one each for created time, description and status. Text and colour of the status share a flag because both are chosen from the type alone. A set of field names would force the binding side to work out again which view depends on which field. Flags that follow the views leave that decision in one place.

The description needs the most care, because what it shows depends on the type. A FAILURE entry shows its failureReason, and any other stage shows the four counts. So the comparison first asks whether exactly one of the two entries is a failure, in which case I treat the text as changed. If both are failures, only the reason matters; if neither is, only the counts do. Comparing every field without regard to the type would be safe but would rewrite identical text.

A second example shows the gain from that. An entry goes from RECORD_DATA_SAVED to PHOTO_UPLOADED with all four counts the same. The label and colour must change, from the record text in colorAccent to the photo text in red, while the description reads exactly as before. Today everything is set again; with the new lines only the status flag is true. If the entry instead goes from PHOTO_UPLOADED to FAILURE, both description and status are flagged, and the created time is left alone.

Equality can also fail on something the row never displays, for instance a failureReason present on an entry that is not a failure. All three flags are then false. I still return the payload object rather than null, because null means a full rebind with the animation. An object with no flags set leads to a bind that touches nothing, which is correct when nothing visible differs.

RecyclerView may gather several payloads before it binds a row, if lists arrive in quick succession. The binding side therefore has to take the union: a part is refreshed when any of the gathered payloads flags it. Suppose one update changes the type and the next only the counts. Looking at the last payload alone would leave a stale label on screen. The values always come from getItem, so whatever is refreshed shows the latest entry.

The full path has to stay intact. RecyclerView passes an empty payload list when a row is new, recycled or otherwise needs complete binding, and then I hand over to the superclass, which calls the two-argument method. I do the same when the list contains a payload of some other type, because I cannot tell what such a caller wants refreshed, and drawing too much is the safe mistake. The two-argument method still sets everything, so a recycled view cannot keep another entry's label or colour.

To share the drawing code between both paths I divide the existing block into three private functions, one per part, with the expressions inside them unchanged. Some comments need to follow. The one on the colour says it is set on every bind, which stops being true; it now has to say that it is set together with the label. The remark that an entry is redrawn in place, the note on the holder's binding and the overview at the top need the same adjustment. The constructor still takes no arguments, so the fragment's plain AppServerBackupHistoryAdapter() call keeps working.

A test should submit a list, then one with a single count changed, and check that only the description text is set again. Further cases are a type change with equal counts, a move into FAILURE, a changed reason between two failures, and an entry differing only in something not displayed. Two updates submitted before a layout pass should leave the row showing both changes. Finally, a view recycled from a red PHOTO_UPLOADED row to a SUCCESS row must come out black with the success label, which pins the full path.

@@ -2,8 +2,9 @@
  * Renders backup history entries in a RecyclerView, one row per BackupHistory. ListAdapter diffs
  * each submitted list with diffCallback, matching rows by historyId and redrawing a row only when
  * equals reports a change. onCreateViewHolder inflates item_backup_history through the holder's
- * factory. onBindViewHolder then fills the created time, a description and a colored status label,
- * all chosen from the entry's type.
+ * factory. onBindViewHolder then fills the created time, a description and a colored status label.
+ * The last two are chosen from the entry's type. When an entry already on screen changes, only the
+ * parts that look different are filled again.
  */
 package org.sollavo.beforeandafter.preference.backup.appserver.backup
 
@@ -33,9 +34,41 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = getItem(position)
+        bindCreatedTime(holder, item)
+        bindDescription(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts flagged by the gathered payloads. Several updates can be pending for
+     * one row, so a part is refreshed when any of them flags it. Without payloads, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.createdTime }) bindCreatedTime(holder, item)
+        if (changes.any { it.description }) bindDescription(holder, item)
+        if (changes.any { it.status }) bindStatus(holder, item)
+    }
+
+    private fun bindCreatedTime(holder: HistoryViewHolder, item: BackupHistory) {
         holder.binding.apply {
             // createdDateTime is read as epoch milliseconds.
             createdDateTime.text = dateFormat.format(Date(item.createdDateTime))
+        }
+    }
+
+    private fun bindDescription(holder: HistoryViewHolder, item: BackupHistory) {
+        holder.binding.apply {
             // A FAILURE stage shows its failureReason. Every other stage fills the template with
             // four counts in this order: total records, complete records, total photos, complete
             // photos.
@@ -48,6 +81,11 @@
                     item.completePhotoCount
                 )
             }
+        }
+    }
+
+    private fun bindStatus(holder: HistoryViewHolder, item: BackupHistory) {
+        holder.binding.apply {
             // Stages not listed get an empty string, so a recycled row never keeps the previous
             // row's label.
             latestStatus.text = when (item.type) {
@@ -60,8 +98,8 @@
                 BackupJob.BackupStage.RESUME -> root.context.getString(R.string.resume)
                 else -> ""
             }
-            // The color is set on every bind, because a recycled view otherwise keeps its last
-            // color. Record and photo stages are highlighted, and all others are black.
+            // The color is always set along with the label, because a recycled view otherwise keeps
+            // its last color. Record and photo stages are highlighted, and all others are black.
             latestStatus.setTextColor(
                 ContextCompat.getColor(
                     root.context,
@@ -80,7 +118,7 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
+     * Keeps the generated binding so the bind functions can reach the row's views directly.
      */
     class HistoryViewHolder(val binding: BackupHistoryItemBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
@@ -102,11 +140,21 @@
         }
     }
 
+    /**
+     * Change payload that tells which displayed parts of a row differ between two versions of the
+     * same entry. The status part covers both the label and its color.
+     */
+    private class RowChange(
+        val createdTime: Boolean,
+        val description: Boolean,
+        val status: Boolean
+    )
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<BackupHistory>() {
             override fun areItemsTheSame(oldItem: BackupHistory, newItem: BackupHistory): Boolean {
                 // Identity is historyId, so an entry whose other fields change is treated as the
-                // same row and redrawn in place.
+                // same row, and getChangePayload decides which of its parts are redrawn.
                 return oldItem.historyId == newItem.historyId
             }
 
@@ -116,6 +164,32 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even when no displayed part differs, because null asks for a full rebind.
+            override fun getChangePayload(oldItem: BackupHistory, newItem: BackupHistory): Any {
+                return RowChange(
+                    createdTime = oldItem.createdDateTime != newItem.createdDateTime,
+                    description = isDescriptionChanged(oldItem, newItem),
+                    status = oldItem.type != newItem.type
+                )
+            }
+
+            // Compares only what bindDescription shows: the reason of a failure, else the counts.
+            private fun isDescriptionChanged(
+                oldItem: BackupHistory,
+                newItem: BackupHistory
+            ): Boolean {
+                val oldFailed = oldItem.type == BackupJob.BackupStage.FAILURE
+                val newFailed = newItem.type == BackupJob.BackupStage.FAILURE
+                return when {
+                    oldFailed != newFailed -> true
+                    newFailed -> oldItem.failureReason != newItem.failureReason
+                    else -> oldItem.totalRecordCount != newItem.totalRecordCount ||
+                        oldItem.completeRecordCount != newItem.completeRecordCount ||
+                        oldItem.totalPhotoCount != newItem.totalPhotoCount ||
+                        oldItem.completePhotoCount != newItem.completePhotoCount
+                }
+            }
         }
     }
 }
